The diagnostic module control table lists only the servers that already have a control runtime for the selected diagnostic system resource. Any other server in the domain silently disappears, so an administrator cannot tell a server the module never reached from one that is simply missing from a short list. I want an opt-in request parameter, includeUnavailable=true, that makes the table list every server in the domain. Servers without a control runtime should get a localized "unavailable" status. Without the parameter, the table must look exactly as it does today.

Today getCollection resolves the handle to the WLDFSystemResourceMBean, takes its name as the module, and walks every ServerMBean in the domain. For each server it asks WLDFUtils.getSystemResourceControlRuntime(serverName, module) for a control runtime. It adds a ModuleControlBean with an active or inactive label only when that runtime is not null. The in-code comment says this plainly: a server with no control runtime produces no row, so the result can be shorter than the server list or empty. An empty table and a table missing one server look the same as a complete picture. The page gives no hint that other servers exist and lack the module.

The gap is that the filtering is hard-wired. The bean for a skipped server is already fully built, with its handle and name set, before the null check throws it away. All that is missing is a status for that case and a way to ask for it. I make the behaviour opt-in through a request parameter named includeUnavailable. The default listing is what existing links and pages rely on, and a row count that suddenly includes every server would change what they show.

I read the parameter through context.getRequest(). It already goes to getResources, so it is probably the servlet request that Struts hands around, and getParameter on it is plain servlet API. A small private helper, isIncludeUnavailable, treats the parameter as true only when the trimmed value parses to true with Boolean.valueOf. A missing parameter, an empty value or something like "yes" all keep the old behaviour. I expose the parameter name as a public constant. Pages that build links to this table need that exact name, and a constant keeps it from being retyped elsewhere.

For the label I use a new key in the diagnostics bundle, diagnostics.modulecontrol.label.unavailable, next to the active and inactive keys the loop already reads. That key may not be present in every deployed bundle yet. Depending on configuration, Struts MessageResources then returns either null or a "???key???" marker. A raw marker in the status column would look broken, so the helper getUnavailableLabel falls back to a plain "Unavailable" text in both cases. I look the label up once before the loop, and only when the option is on, so the default path makes no extra resource lookups at all.

Inside the loop the existing branch stays as it is. The runtime's isEnabled still picks between the active and inactive messages, and the bean is still added. I add an else-if for the null runtime that sets the unavailable label and adds the same bean only when the option is on. I considered dropping the null check and always building the row, but that would change the default output. I also considered adding a separate flag field to ModuleControlBean, but that class lives elsewhere and the status string already carries what the column needs.

Two comments become false and must be mended. The comment before the null check says a missing runtime produces no row at all. It now has to say that this holds unless unavailable servers were requested. The comment on the ArrayList capacity says the capacity is only an upper bound because servers are skipped. With the option on, nothing is skipped and the capacity is exact, so that comment changes too. The header comment at the top of the file describes the rows as active or inactive, so it gains a sentence about the option.

Take a domain with servers AdminServer and ms1. Suppose AdminServer has an enabled control runtime for the module and ms1 has none. With no parameter, the present lines and the new lines both return one row: AdminServer with the active label. With includeUnavailable=true, the new lines return two rows, in domain server order. The first is AdminServer with the active label, the second is ms1 with the unavailable label, or "Unavailable" if the bundle lacks the key.

Now take a domain where no server has a control runtime. Today the result is an empty collection. Without the parameter it stays empty. With the parameter it holds one unavailable row per server, which is exactly the case where the table is most misleading today.

Some things are deliberately left alone. The casts from handle to JMXHandle and to WLDFSystemResourceMBean behave as before, as do the trace message, the usage note and getScopingObjectType. Row order still follows getServers. The active and inactive texts are still read from the same keys.

A test should cover both paths. With a mocked request lacking the parameter, it should check that only servers with a runtime appear and carry the same labels as now. With the parameter set to true, and also to " TRUE " to exercise the trim, every server should appear and the runtime-less ones should carry the unavailable label. A value such as "1" should be treated as false. A bundle without the new key should yield the "Unavailable" fallback rather than a null status or a "???" marker.

@@ -2,7 +2,9 @@
  * Lists, for the diagnostic system resource named by the incoming handle, the servers that have a
  * control runtime for it and whether it is enabled on each. getCollection resolves the handle to
  * the resource MBean, walks every server in the domain, asks WLDFUtils for that server's control
- * runtime for the module name, and emits a row with a localized active or inactive label.
+ * runtime for the module name, and emits a row with a localized active or inactive label. When the
+ * request carries includeUnavailable=true, servers without a control runtime are listed too, with
+ * a localized unavailable label.
  * getScopingObjectType reports the type of object the table is scoped to.
  */
 package com.bea.console.actions.diagnostics;
@@ -33,6 +35,16 @@
 
     private static final Log LOG = LogFactory.getLog(ModuleControlAction.class);
 
+    /**
+     * Request parameter that, when set to "true", makes the table list every server in the domain,
+     * including those that have no control runtime for the module.
+     */
+    public static final String INCLUDE_UNAVAILABLE_PARAM = "includeUnavailable";
+
+    private static final String UNAVAILABLE_KEY = "diagnostics.modulecontrol.label.unavailable";
+
+    private static final String UNAVAILABLE_DEFAULT = "Unavailable";
+
     public Collection getCollection(Handle handle, TableContext context)
         throws ManagementException, IllegalAccessException, InstantiationException {
 
@@ -50,10 +62,13 @@
         Locale locale = context.getLocale();
         MessageResources resources = getResources(context.getRequest(), "diagnostics");
 
+        boolean includeUnavailable = isIncludeUnavailable(context);
+        String unavailableLabel = includeUnavailable ? getUnavailableLabel(resources, locale) : null;
+
         ServerMBean[] servers = MBeanUtils.getDomainMBean().getServers();
 
-        // The capacity is only an upper bound, since servers without a control runtime are
-        // skipped.
+        // The capacity is exact when unavailable servers are included; otherwise it is only an
+        // upper bound, since servers without a control runtime are skipped.
         Collection result = new ArrayList(servers.length);
 
         for (int i=0; i<servers.length; i++) {
@@ -67,8 +82,9 @@
             WLDFSystemResourceControlRuntimeMBean resrourceControlRuntime =
                     WLDFUtils.getSystemResourceControlRuntime(serverName, module); 
 
-            // A server with no control runtime for this module produces no row at all, so the
-            // result can be shorter than the server list or empty.
+            // A server with no control runtime for this module produces no row unless unavailable
+            // servers were requested, so by default the result can be shorter than the server list
+            // or empty.
             if (resrourceControlRuntime != null) { 
                 String status;
 
@@ -79,6 +95,9 @@
                 }
 
                 tableBean.setStatus(status);
+                result.add(tableBean);
+            } else if (includeUnavailable) {
+                tableBean.setStatus(unavailableLabel);
                 result.add(tableBean);
             }
         }
@@ -95,4 +114,24 @@
         return "WLDFSystemResource";
     }
 
+    /**
+     * Tells whether the request asks for servers without a control runtime to be listed as well.
+     */
+    private boolean isIncludeUnavailable(TableContext context) {
+        String value = context.getRequest().getParameter(INCLUDE_UNAVAILABLE_PARAM);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    /**
+     * Returns the localized label for servers without a control runtime, falling back to a plain
+     * text when the bundle has no message for it.
+     */
+    private String getUnavailableLabel(MessageResources resources, Locale locale) {
+        String label = resources.getMessage(locale, UNAVAILABLE_KEY);
+        if (label == null || label.startsWith("???")) {
+            return UNAVAILABLE_DEFAULT;
+        }
+        return label;
+    }
+
 }
